Lookups for different hosts block each other. A single static flag means only one lookup can run at a time across the whole app. While one host is being resolved, every call for another host starts nothing, so that host's cache is not refreshed on that call. The flag is also set before the request is built. If building the request throws, the flag is never cleared and no lookup ever runs again.

Wanted instead: each host has at most one lookup in flight, different hosts resolve side by side, and a failed start never leaves a host stuck.

Today `getHostIp` is gated by the single static `isget` flag. It checks `if(!isget)`, sets `isget = true`, builds the request URL with `getUrl(urlHost)`, builds an OkHttp `Request`, and enqueues it. Both callbacks clear the flag: `onFailure` sets `isNetChange` and `isget` to false, and the `finally` in `onResponse` does the same after closing the response. The class header states this outright: one lookup at a time across all hosts.

That choice works against how the class is used. `getIpByHostAsync` is called from the download path and from the HTTP DNS interception path, each with the host of whatever URL is in hand. A room probably touches several hosts at about the same time. Suppose host A is being resolved and a call arrives for host B. `getCacheIp(B)` runs, `getHostIp(B)` sees `isget == true`, and the method returns without doing anything. Nothing queues B for later. Unless another call for B happens after A's callback, B's entry stays stale or absent. The lock is meant to stop duplicate requests, but it stops useful requests for unrelated hosts too.

There is a second, sharper problem in the same gate. `isget = true` runs before `getUrl` and `new Request.Builder().url(url)`. If anything in that stretch throws, for example an `IllegalArgumentException` from `Request.Builder.url`, no callback is ever registered. Nothing ever clears `isget`. From then on every `getHostIp` call for every host silently does nothing for the rest of the process. One bad host name is enough to switch off refreshes for good.

What I want is per-host tracking. A host claims a slot when its lookup starts and gives it back when its lookup ends, whatever the outcome. A second call for the same host while its lookup is in flight still does nothing, so duplicate requests stay coalesced; that part of the old behaviour was right. A call for a different host proceeds straight away.

I will keep the in-flight hosts in a `HashSet<String>` named `pendingHosts`, touched only through two small `synchronized` static methods, `beginLookup` and `finishLookup`. The code already hints at a lock-free alternative, such as a concurrent set or a `volatile` flag per host. I prefer one class lock because `isget` has to stay meaningful: it is public and `volatile`, so code elsewhere probably reads it. I now define it as "at least one host is pending". Working that out from a concurrent set without a lock is racy. One thread can compute "empty" just before another adds a host, then overwrite the other's `true` with `false`. Under the class lock, the add or remove and the recomputed `isget` happen together. The critical sections are a set operation and a field write, so contention is not a concern. The callbacks run on OkHttp dispatcher threads and only enter the lock briefly to release their host.

`beginLookup(urlHost)` returns false if the host is already in the set. Otherwise it adds the host, sets `isget = true` and returns true. `getHostIp` now branches on `beginLookup(urlHost)` instead of `!isget`. `finishLookup(urlHost)` removes the host, sets `isget = !pendingHosts.isEmpty()`, and clears `isNetChange`. The `isNetChange` doc says it is cleared after each finished lookup, and both callbacks clear it today, so keeping that inside `finishLookup` preserves it exactly. Both callbacks now call `finishLookup(urlHost)` in the spots where they used to clear the two flags. In `onFailure` that is still before the log line, and in `onResponse` it is still in the `finally` after `response.close()`. The release therefore still happens even when a bad TTL trips the `NumberFormatException` catch.

For the stuck-flag case, I wrap building the URL and the `Request` in a `try` that catches `RuntimeException`. The catch calls `finishLookup(urlHost)` and rethrows. The caller still gets the same exception it gets today, so nothing changes for code that relies on that. The only difference is that the host is released, and because the set is per host, even a failure that was not released would block only that one host. I leave `newCall(...).enqueue(...)` outside the `try`. Once enqueue has accepted the call, OkHttp guarantees exactly one of the two callbacks, and each of them releases the host.

I also add a small public `isLookupPending(String hostName)` that reads the set under the same lock. Callers that want to know whether a fresh answer is on its way for a given host can ask that directly. The global `isget` no longer answers that question. The method changes nothing for existing callers.

Edge cases. A null host is allowed in a `HashSet`, so `beginLookup(null)` behaves like any other key. That matches today, where a null host goes through `getUrl` without any check. Two threads calling for the same host at the same moment are serialised by the lock: exactly one `add` succeeds and exactly one request goes out. `isgetdemo` is unrelated and stays as it is. `getIpByHostAsync` still returns null, so both call sites get what they get today. `ClearCacheips` does not touch pending lookups. A lookup already in flight for a cleared host may still write its answer afterwards, just as it can today.

Two examples show the difference. First, a call for A, then a call for B while A's request is still out. Today A sends a request to `getUrl(A)` and B sends nothing, and after A's callback `isget` is false again with B still unrefreshed. With the change, A and B each send their own request. While both are out, `pendingHosts` is {A, B} and `isget` is true. When A's callback runs, the set is {B} and `isget` stays true. When B's callback runs, the set is empty and `isget` becomes false. Second, two back-to-back calls for A before its callback. Both today and after the change, the second call starts nothing, because `beginLookup(A)` returns false.

The class header and the `isget` doc both describe the old global lock, so both have to be rewritten. The header should say lookups are tracked per host and that each callback releases only its own host. The `isget` doc should say the flag now reports whether any lookup is in flight rather than gating anything. The new set and helpers get short doc comments in the file's existing style. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Calls for two different hosts both reach the client while neither has completed. A second call for the same host does not reach it. After one callback, `isLookupPending` is false for that host and still true for the other, and `isget` follows the set. A request build that throws leaves the host not pending and lets the exception reach the caller. `isNetChange` is false after any finished lookup.

@@ -2,9 +2,10 @@
  * Caches host-to-IP answers in SharedPreferences as "ip-expiryMillis" and refreshes them with an
  * asynchronous OkHttp lookup whose plain-text reply carries an IP and a TTL. The preference file
  * name matches HttpdnsWSCacheUtil, so both classes read and write the same host keys.
- * getIpByHostAsync stores the context that share() needs, reads the cache and starts a lookup. The
- * static isget flag allows one lookup at a time across all hosts, and each callback clears it.
- * Entries expire after three quarters of the reported TTL.
+ * getIpByHostAsync stores the context that share() needs, reads the cache and starts a lookup.
+ * Lookups are tracked per host: each host has at most one lookup in flight, lookups for different
+ * hosts run side by side, and each callback releases only its own host. Entries expire after
+ * three quarters of the reported TTL.
  */
 package com.gardavex.whiteboardsdk.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,27 +53,67 @@
     public static boolean isNetChange = false;
 
     /**
-     * Set before enqueue and cleared in both callbacks. While it is set, calls for any other host
-     * start no lookup.
+     * True while at least one host has a lookup in flight. It is kept up to date for code that
+     * reads it, but it no longer decides whether a lookup starts; that is decided per host.
      */
     public static volatile boolean isget = false;
     public static volatile boolean isgetdemo = false;
 
+    /**
+     * Hosts whose lookup has been started and whose callback has not run yet. Only touched under
+     * the class lock, through beginLookup, finishLookup and isLookupPending.
+     */
+    private static final Set<String> pendingHosts = new HashSet<String>();
+
+    /**
+     * Claims urlHost for a new lookup. Returns false when a lookup for the same host is already in
+     * flight, so repeated calls for one host share a single request.
+     */
+    private static synchronized boolean beginLookup(String urlHost) {
+        if (!pendingHosts.add(urlHost)) {
+            return false;
+        }
+        isget = true;
+        return true;
+    }
+
+    /**
+     * Releases urlHost once its lookup has ended, whatever the outcome, so the next call for that
+     * host may start a fresh lookup. Other hosts' lookups are left untouched.
+     */
+    private static synchronized void finishLookup(String urlHost) {
+        pendingHosts.remove(urlHost);
+        isget = !pendingHosts.isEmpty();
+        isNetChange = false;
+    }
+
+    /**
+     * Whether a lookup for hostName is currently in flight.
+     */
+    public static synchronized boolean isLookupPending(String hostName) {
+        return pendingHosts.contains(hostName);
+    }
+
     private static void getHostIp(final String urlHost) {
 
-        if(!isget) {
-
-            isget = true;
-            String url = getUrl(urlHost);
-
-            Request request = new Request.Builder().url(url).get().build();
+        if(beginLookup(urlHost)) {
+
+            Request request;
+            try {
+                String url = getUrl(urlHost);
+                request = new Request.Builder().url(url).get().build();
+            } catch (RuntimeException e) {
+                // No callback exists yet to release the host, so release it here and let the
+                // exception reach the caller as before.
+                finishLookup(urlHost);
+                throw e;
+            }
             // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks and cache
             // writes happen off the caller's thread.
             OkhttpUtils.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isNetChange = false;
-                    isget = false;
+                    finishLookup(urlHost);
 
                     GardaVexRoomManage.getInstance().logMessage("load_dns", "getHostIp: onFailure" + "urlHost:" + urlHost);
                 }
@@ -124,8 +167,7 @@
                         if (response != null) {
                             response.close();
                         }
-                        isNetChange = false;
-                        isget = false;
+                        finishLookup(urlHost);
                     }
                 }
             });
